The join rewriter searches for clause boundaries with seven separately written loops. Each one walks the tokens, checks for parenthesis depth 0 and compares words, and they differ in how they report that nothing was found. One of them also carries a test for a closing parenthesis that can never succeed. Anyone adjusting how a FROM clause, a table reference or an ON condition ends has to read and compare all of them. Please express that search once, with the words that end each construct stated plainly. Toggling must return exactly what it returns today for every query.

The present code asks one question in seven places: starting here, where is the first token at parenthesis depth 0 that is one of these words? It asks it for set operators and for JOIN in toggle, for the end of an ON condition and of a USING list in toOracle, and again in find, clauseEnd and refEnd. Each place spells out its own loop, its own depth comparison and its own way of saying that nothing matched.

The differences between these loops are mostly accidental. find returns -1 when it runs out of tokens, clauseEnd returns the token count, refEnd and the two while loops in toOracle stop at end, and the two loops in toggle produce a return or a boolean. A reader has to work through each condition, some of them negated inside a while, before seeing that the scan is the same and only the word set and the limit vary.

The clearest sign that this has become hard to read is clauseEnd. Its condition requires _depth[i] == 0 and then, inside the parentheses, accepts a ")" when _depth[i] < 0. Both cannot hold for the same token, so the second alternative is dead. It suggests that an unbalanced closing parenthesis ends a clause, which it does not. Since the request is for identical results, I drop the dead test and do not try to make it work.

The vocabulary is scattered too. The words that end a table reference are JOIN_WORDS plus ON, USING and the comma, and the ones that end an ON condition are JOIN_WORDS plus the comma. Neither set has a name; both are spelled out inside loop conditions as a contains call followed by one or more equals calls. CLAUSE_ENDS already shows the better habit, since it is a named set with a comment saying what it ends.

So I want one private scan, firstOf, taking a start index, an exclusive end and a set of words, and returning the index of the first match at depth 0 or end when there is none. Beside it go two named sets, REFERENCE_ENDS and CONDITION_ENDS, both built from JOIN_WORDS by a small static helper, so a word added to JOIN_WORDS still reaches both of them as it does now.

Returning end rather than -1 is a deliberate choice. Most callers want a boundary, and a clause that runs to the end of its range is a normal outcome for them, not a failure. With -1, clauseEnd, refEnd and both scans in toOracle would each need a conditional to turn it back into end. The two yes-or-no questions in toggle read well as a comparison with the limit. Only find needs the conversion, and it keeps its -1 so that the checks on select and from in toggle stay as they are.

I considered a varargs list of words instead of a set. It would spare Collections.singleton for JOIN and the closing parenthesis, but the larger vocabularies are sets already and would need a second overload. Wrapping a single word is a small price for having exactly one loop. I also leave the splitting helpers alone: they probably collect several parts relative to a base depth, which is a different job from finding one boundary.

Take SELECT * FROM emp e LEFT JOIN dept d ON e.deptno = d.deptno ORDER BY e.ename, and assume that whitespace yields no tokens and each dot is its own token. Then FROM is token 2, LEFT is 5, JOIN is 6, ON is 9 and ORDER is 17. Today clauseEnd(3) gives 17, the loop in toggle sets ansi to true at 6, refEnd gives 5 for emp e and 9 for dept d, and condEnd climbs from 10 to 17.

With the shared scan the same query gives the same numbers. clauseEnd(3) finds ORDER at 17. The search for JOIN between 3 and 17 returns 6, which is below 17, so ansi is true. refEnd starts one past its first token and returns 5 and then 9. The ON condition starts at 10, meets no join word or comma, and returns its limit, 17.

The USING branch follows the same pattern. In SELECT x FROM a JOIN b USING (id), USING is token 6, the column is token 8 and the closing parenthesis is token 9. The present loop starts close at 8, passes the column and stops at 9. Under the new line the scan starts at 8 with a set holding only the closing parenthesis and also returns 9, so the column loop still sees just token 8 and i still moves on to 10.

The rule that the first token never ends a reference deserves care. Today refEnd enforces it with i > from inside the negated condition. Starting the scan at from + 1 says the same thing more directly: a reference whose first token happens to be a listed word is still consumed, and an ordinary one ends at the same place as before. The comment with the emp example stays true and stays with the method.

Broken input gives starts beyond the limit. If USING is the last token of the range, close is one past end today and becomes end; the column loop runs zero times either way and i lands past the range both times. Likewise refEnd called with from already beyond end returns end where it used to return from. That range is empty in both cases, so its text and alias should come out empty as well, though that rests on how those helpers treat a reversed range and is worth checking.

Initialisation order matters for the new sets, because static fields are set in textual order. REFERENCE_ENDS and CONDITION_ENDS must come after JOIN_WORDS, or the helper would copy a null set. Placing them directly below it settles that. The only new import is java.util.Collections. Nothing changes for the query builder panel, which constructs a JoinToggler from its SQL and calls toggle with one boolean.

A test should pin behaviour through toggle, since everything else here is private. Useful cases are a left join with ON followed by another join, so the condition's end is exercised; a USING list with two columns; a UNION at the top level, which must give null, beside one inside a subquery, which must not stop the rewrite by itself; a query with no clause after FROM; and one ending in a dangling join word. Each expected text should be taken from the present behaviour, so that the comparison is exact.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +45,14 @@
    */
   private static final Set<String> JOIN_WORDS = new HashSet<String>(Arrays.asList(
     "INNER", "LEFT", "RIGHT", "FULL", "CROSS", "NATURAL", "JOIN", "OUTER"));
+  /**
+   * Words (and the comma) that end a table reference when met at depth 0.
+   */
+  private static final Set<String> REFERENCE_ENDS = joinWordsAnd("ON", "USING", ",");
+  /**
+   * Words (and the comma) that end an ON condition when met at depth 0.
+   */
+  private static final Set<String> CONDITION_ENDS = joinWordsAnd(",");
 
   private final String _sql;
   private final List<LexerToken> _tokens;
@@ -91,12 +100,9 @@
     }
     // Every depth-0 token from the SELECT onward is checked, so UNION, INTERSECT, MINUS or EXCEPT
     // anywhere after it stops the rewrite.
-    for (int i = select; i < _tokens.size(); i++)
-    {
-      if (_depth[i] == 0 && SET_OPERATORS.contains(word(i)))
-      {
-        return null;
-      }
+    if (firstOf(select, _tokens.size(), SET_OPERATORS) < _tokens.size())
+    {
+      return null;
     }
     int from = find(select + 1, "FROM");
     if (from < 0)
@@ -116,14 +122,7 @@
     }
     // A depth-0 JOIN anywhere in the FROM clause means ANSI form, which goes to toOracle;
     // otherwise the query goes to toAnsi.
-    boolean ansi = false;
-    for (int i = from + 1; i < fromEnd; i++)
-    {
-      if (_depth[i] == 0 && "JOIN".equals(word(i)))
-      {
-        ansi = true;
-      }
-    }
+    boolean ansi = firstOf(from + 1, fromEnd, Collections.singleton("JOIN")) < fromEnd;
     // oracleForm only gates the ANSI-to-Oracle direction; queries in Oracle form are converted to
     // ANSI whatever its value.
     if (ansi && !oracleForm)
@@ -204,13 +203,9 @@
       List<String> conditions = new ArrayList<String>();
       if (i < end && "ON".equals(word(i)))
       {
-        int condEnd = i + 1;
         // The ON condition runs to the next top-level join word or comma, so it does not take in
         // the conditions of later joins.
-        while (condEnd < end && !(_depth[condEnd] == 0 && (JOIN_WORDS.contains(word(condEnd)) || ",".equals(word(condEnd)))))
-        {
-          condEnd++;
-        }
+        int condEnd = firstOf(i + 1, end, CONDITION_ENDS);
         for (int[] p : splitAnd(i + 1, condEnd))
         {
           // Each AND-ed part is marked separately, and a part that cannot be marked aborts the
@@ -227,11 +222,7 @@
       else if (i < end && "USING".equals(word(i)))
       {
         // Skips USING and its opening parenthesis, then finds the matching depth-0 ")".
-        int close = i + 2;
-        while (close < end && !(")".equals(word(close)) && _depth[close] == 0))
-        {
-          close++;
-        }
+        int close = firstOf(i + 2, end, Collections.singleton(")"));
         for (int c = i + 2; c < close; c++)
         {
           if (!",".equals(word(c)))
@@ -541,44 +532,50 @@
     return type == Token.IDENTIFIER || type == Token.DQUOTED_STRING;
   }
 
+  /** The join words together with the given ones. */
+  private static Set<String> joinWordsAnd(String... others)
+  {
+    Set<String> words = new HashSet<String>(JOIN_WORDS);
+    words.addAll(Arrays.asList(others));
+    return words;
+  }
+
+  /**
+   * The index of the first depth-0 token in [from, end) that is one of the words, or end when
+   * there is none.
+   */
+  private int firstOf(int from, int end, Set<String> words)
+  {
+    for (int i = from; i < end; i++)
+    {
+      if (_depth[i] == 0 && words.contains(word(i)))
+      {
+        return i;
+      }
+    }
+    return end;
+  }
+
+  /** The first depth-0 occurrence of the keyword from the given index on, or -1. */
   private int find(int from, String keyword)
   {
-    for (int i = from; i < _tokens.size(); i++)
-    {
-      if (_depth[i] == 0 && keyword.equals(word(i)))
-      {
-        return i;
-      }
-    }
-    return -1;
+    int i = firstOf(from, _tokens.size(), Collections.singleton(keyword));
+    return i < _tokens.size() ? i : -1;
   }
 
   private int clauseEnd(int from)
   {
     // Returns the first depth-0 token in CLAUSE_ENDS from the given index on, or the token count
     // when the clause runs to the end.
-    for (int i = from; i < _tokens.size(); i++)
-    {
-      if (_depth[i] == 0 && (CLAUSE_ENDS.contains(word(i)) || ")".equals(word(i)) && _depth[i] < 0))
-      {
-        return i;
-      }
-    }
-    return _tokens.size();
+    return firstOf(from, _tokens.size(), CLAUSE_ENDS);
   }
 
   /** The end of a table reference: the next join word, ON, USING or comma at depth 0. */
   private int refEnd(int from, int end)
   {
-    int i = from;
     // The first token never ends the reference. Example: starting at emp in "emp e LEFT JOIN d",
     // the result is the index of LEFT.
-    while (i < end && !(_depth[i] == 0 && i > from &&
-                        (JOIN_WORDS.contains(word(i)) || "ON".equals(word(i)) || "USING".equals(word(i)) || ",".equals(word(i)))))
-    {
-      i++;
-    }
-    return i;
+    return firstOf(from + 1, end, REFERENCE_ENDS);
   }
 
   /** The name a table reference is known by: its alias, else its last name part. */
